The provider that starts a card panel set from scratch always builds its single empty panel with a 9 by 12 button size, and that size is written into the code twice. A caller who wants a coarser or finer starting panel has no way to ask for one. Let code that creates this provider choose the size, and have it apply to both the panel and its guidelines. A width or height below one should be refused with the exception the provider already declares. Callers who state no size must keep getting 9 by 12.

The provider has one constructor, taking an editor type and the look and feel colours. It first creates the guidelines and then the panel, and both receive a freshly written 9 by 12 dimension. The panel goes into a one-element array, and the header comment says every load returns that array. The editor type is therefore the only thing about the shape of the empty panel that a caller can influence. The size is a decision taken here, out of everyone's reach.

That is awkward because this provider exists to supply a blank starting point, and the size is one of the first things someone would want to vary on a blank panel. Today the only way to get another size is to change the literals, which would move every existing caller along with them. The two literals also have to agree by hand. If one were altered and the other forgotten, the guidelines would describe a size different from the panel they belong to, and nothing in the constructor would notice.

I want the size to be an input of construction, next to the editor type. A setter would fit badly: the array field is final and the panel is created inside the constructor, so a later size change would mean rebuilding the panel, possibly after someone has already loaded it. Giving load an argument is no better, since that method overrides one from the provider interface. Taking the value at construction leaves the build-once behaviour as it is.

The two-argument constructor has to stay. The factory for card panels creates the provider with exactly those two arguments, and that call must compile and yield the same panel. So the existing signature passes its arguments on together with 9 by 12, while the construction work sits behind a three-argument signature. The default becomes two named integers in one place. I prefer integers to a shared Dimension constant because Dimension is mutable, and a static instance could be altered by whoever gets hold of it.

Mutability matters for the caller's object too. At present the guidelines and the panel each get their own Dimension. If I handed the caller's instance straight to both, they could end up sharing one object with each other and with the caller, depending on whether the create methods copy it. I would rather not rely on that, so each of the two places gets its own copy through the Dimension copy constructor. That keeps the present separation and means a caller who reuses a Dimension afterwards cannot disturb the provider through it.

Once the size comes from outside, it can be nonsense, which the fixed literals never were. A zero or negative width or height describes no usable panel, so I check both before anything is created and throw ECp2Exception, which the constructor already declares. The message is in Polish, with escapes for the non-ASCII letters, and includes the offending width and height. I set no upper limit: nothing here suggests what a sensible maximum would be. The panel's own create method probably has opinions about extreme values, and that still has to be checked before anyone offers very large sizes to users.

Some concrete inputs make the effect clear. With the two-argument call, the guidelines and the panel get 9 by 12 today, and they still get 9 by 12 afterwards, because the defaults pass the check and are copied into both places. A caller wanting 6 by 4 cannot express that now and receives 9 by 12 regardless; with the new signature both the guidelines and the panel receive width 6 and height 4. A request for 0 by 12 fails with a message ending in "0 x 12." and no panel is created. A 1 by 1 request is accepted, since one is the smallest permitted value.

Three comments go stale with this. The one above the guidelines speaks of a 9 by 12 button size, and the one above the panel lists 9 by 12 as the third argument that differs from the default provider. Both should refer to the requested size instead. The header comment should mention the default and the possibility of choosing another, as that is where a reader looks first. The remaining differences listed above the panel, namely Manual, the editor type and the false last argument, stay accurate.

Tests should pin down the default first: the two-argument form gives a panel of 9 by 12. A second case should use a size with unequal width and height, such as 6 by 4, so that a swapped pair would show up. Zero and negative values deserve a case for each component, expecting ECp2Exception, with 1 by 1 as the accepted boundary. Another case worth having changes the caller's Dimension after construction and confirms that the loaded panel still reports the size first asked for.

The class is package-private, so for now the choice is open to code in the same package. The factory keeps asking for the default, and whether it should offer the size to the rest of the program is a separate decision that I leave alone. What a caller can notice is limited to the additional constructor and its refusal of sizes below one; nobody using the existing one sees a different panel or a new failure.

@@ -2,6 +2,9 @@
  * Builds one empty Manual panel of the requested editor type in its constructor and returns that
  * same array on every load; saving, image management and progress reporting behave exactly as in
  * TCp2ConfigProviderDefault.
+ *
+ * The button size is 9 by 12 unless the caller asks for another one; the panel and its guidelines
+ * always get the same size.
  */
 package pl.com.galnolix.utilities.swing.cardpanels2;
 
@@ -15,6 +18,12 @@
 
 class TCp2ConfigProviderEmpty implements ICp2ConfigProvider {
 
+	/**
+	 * Button size used when the caller does not ask for another one.
+	 */
+	private static final int DEFAULT_BUTTON_SIZE_WIDTH = 9;
+	private static final int DEFAULT_BUTTON_SIZE_HEIGHT = 12;
+
 	private final TCp2Panel[] panels;
 
 	/**
@@ -26,14 +35,31 @@
 	 * @throws ECp2Exception
 	 */
 	public TCp2ConfigProviderEmpty(final TFactoryCardPanels2.EditorType editorType, final ILookAndFeelColors locLafColors) throws ECp2Exception {
+		this(editorType, locLafColors, new Dimension(DEFAULT_BUTTON_SIZE_WIDTH, DEFAULT_BUTTON_SIZE_HEIGHT));
+	}
+
+	/**
+	 * Konstruktor
+	 *
+	 * @param editorType
+	 * @param locLafColors
+	 * @param buttonSize size given to both the empty panel and its guidelines; width and height
+	 * must be at least 1. The object is copied, so the caller may change it afterwards.
+	 *
+	 * @throws ECp2Exception also when the width or the height is below 1
+	 */
+	public TCp2ConfigProviderEmpty(final TFactoryCardPanels2.EditorType editorType, final ILookAndFeelColors locLafColors,
+			final Dimension buttonSize) throws ECp2Exception {
+
+		checkButtonSize(buttonSize);
 
 		// Guidelines are still built even though the panel below is Manual, from the fixed string
-		// ITEMLIST and a 9 by 12 button size; every other guideline value matches
+		// ITEMLIST and the requested button size; every other guideline value matches
 		// TCp2ConfigProviderDefault.
 		final TCp2PanelAutoGuidelines autoGuidelines
 				= TCp2PanelAutoGuidelines.create(TCp2Pattern.createFromPatternString("ITEMLIST"),
 						"<HTML><p align=\"center\">_name_<br>_price_ z\u0142./_unit_<br><font color=\"#00FF00\">_barcode_",
-						new Dimension(9, 12),
+						new Dimension(buttonSize),
 						0, // 0 - autosize; -2 - ~2 margines;
 						Color.DARK_GRAY,
 						Color.WHITE,
@@ -46,12 +72,12 @@
 						30,
 						ICp2Button.ImgSource.AutoByBarcode, locLafColors);
 
-		// Differs from the default provider in AutoType.Manual, the caller's editorType, 9 by 12
-		// as the third argument and false as the last argument.
+		// Differs from the default provider in AutoType.Manual, the caller's editorType, the
+		// requested button size as the third argument and false as the last argument.
 		final TCp2Panel defaultPanel = TCp2Panel.create(
 				true,
 				"",
-				new Dimension(9, 12),
+				new Dimension(buttonSize),
 				new Point(0, 0),
 				50,
 				"",
@@ -62,6 +88,20 @@
 				false);
 
 		panels = new TCp2Panel[]{defaultPanel};
+	}
+
+	/**
+	 * Refuses a size without at least one unit in each direction.
+	 *
+	 * @param buttonSize
+	 *
+	 * @throws ECp2Exception
+	 */
+	private static void checkButtonSize(final Dimension buttonSize) throws ECp2Exception {
+		if (buttonSize.width < 1 || buttonSize.height < 1) {
+			throw new ECp2Exception("Nieprawid\u0142owy rozmiar przycisk\u00f3w: "
+					+ buttonSize.width + " x " + buttonSize.height + ".");
+		}
 	}
 
 	@Override
